In the tablet file list, marks can only be changed one row at a time: every touch near a checkbox affects that single row. Marking thirty neighbouring files takes thirty touches, and so does clearing them.

Let a user touch one row's checkbox, then hold Shift and touch another, so that every row between them that has a checkbox ends up in the same state as the second row. The screen hosting the list should also be able to switch this behaviour on for tablets without a keyboard. Ordinary touches must keep working as they do today.

The touch handling for marks sits in MarkTouchListener. When the row has a checkbox and the touch lands right of a line 20 pixels left of it, the listener calls toggleItemChecked on the model with its own position, then returns false. Nothing else in the event is looked at, and nothing about the touch is remembered. A second touch therefore cannot relate to the first, and that is the whole cause of the row-by-row work.

Two pieces of information are missing: which row was toggled last, and whether the user wants the new touch to reach back to it. The first has to outlive a single listener, because each listener carries one row's position. The adapter is the natural owner: every listener already holds a reference to it, and it can ask the model about any row.

For the second piece I use the Shift key, which the platform reports in the motion event's meta state. It is the familiar gesture for extending a choice, and it leaves an unmodified touch alone. A long press would need no keyboard, but the listener leaves events unconsumed so that other handlers still receive them, and one of those probably gives a long press a meaning already. Since many tablets have no keyboard, I also add a switch on the adapter, setRangeMarking, which makes every checkbox touch behave as if Shift were held. It is off by default.

What state should the range take? One choice is the state of the first row, but its mark may have been changed by other means since it was touched, and the result would then look arbitrary. I prefer the state the touched row has just received. The touched row still goes through toggleItemChecked as it does now, I read its mark afterwards, and the rows up to the earlier one follow. The row under the finger always does what it does today, and the same gesture both marks and clears.

Take MULTISELECT_ALL with nothing marked, a touch on row 2 and then a Shift touch on row 6. Under the present lines the model gets two toggles and rows 2 and 6 are marked. With the new code the first touch marks row 2 and remembers its file. The second finds the remembered file at row 2, toggles row 6 to marked, and walks rows 2 to 6. Rows 3, 4 and 5 are set, while 2 and 6 are skipped because they already match, so five rows are marked. Another Shift touch on row 2 then toggles it to unmarked and clears 3 to 6 along with it.

The walk must respect rows that cannot be marked by hand. In MULTISELECT_FILES_ONLY a folder has no checkbox, so marking it through a range would leave a mark the user can neither see nor remove by touch. The rule for this already exists as the condition inside getItemViewType. Instead of copying it, I move it into hasCheckBox and let getItemViewType return 1 or 0 from that. The view types stay the same for every mode, and the range cannot drift from what the rows display. If row 4 in the example is a folder in that mode, rows 2, 3, 5 and 6 end up marked and 4 is left alone.

Remembering the earlier row as a plain position is tempting but fragile. If the list is sorted again between the two touches, position 2 belongs to a different file and the range would start from a row the user never chose. Clearing the position on each change notification is no better, because toggling a mark may itself produce such a notification, and the start would be lost straight after being set. So I keep the file itself and look up its current row when a range is requested.

The lookup compares by identity. The mark is read from the MxFile object, so the model probably hands out the same object for a row for as long as a listing lives. If the listing is reloaded with new objects, the old one is simply not found, the lookup gives -1, and the touch falls back to toggling one row. The same holds when nothing has been touched yet. I think that is the right failure: a missing start should never turn into a guess that reaches from the top of the list.

A Shift touch on the very row that was touched last has no range to cover, so it is an ordinary toggle too. After every touch, extended or not, the touched file becomes the new starting point. With the switch on, touching rows 2, 6 and 9 in turn therefore marks 2 to 9 without gaps, and the direction does not matter because the walk orders its two ends first.

For the other rows I use setItemChecked, which CheckBoxListener already calls with a position and a boolean. I call it only for rows whose mark differs, so the model does no work for rows that are already right. I do not know from here whether the model announces each of those changes, so markRange calls notifyDataSetChanged once at the end. At worst that is one redundant redraw request; without it the rows in between could keep stale checkboxes.

The lookup scans the list from the top, and the range walk visits each row between the two ends. Both happen only on an extended touch, so an ordinary touch gains nothing more than one item read and an assignment. An index from file to row would have to be kept in step with every model change, which is not worth it for something that runs at the speed of a finger.

Existing users of the adapter are not affected. FileHorizontalScrollView builds it with five arguments and DnDListView calls setSelPosition on it, and neither the constructors nor the selection methods change. The one difference someone may notice without calling anything new is that a touch with Shift held, which used to toggle a single row, now reaches back to the previous one. That is the purpose of the change.

Some comments need to follow. The one on the model field says the nested listeners use it to change marks, which will be true only of CheckBoxListener once row touches go through toggleMark. I leave CheckBoxListener from setting the starting point on purpose: a checked-change callback can also fire when code sets the box, for example while a row is being bound, and that would move the start without any touch. The overview at the top of the file should mention the range as well.

Tests should pin down an ordinary touch changing exactly one row, a range downwards and upwards, a range that clears, a folder skipped in MULTISELECT_FILES_ONLY, a first touch with Shift and no earlier row, and a re-sort between the two touches. The switch deserves one case with no meta state in the event. It still has to be checked on a device with a keyboard attached that touch events really carry the Shift state there; where they do not, the switch remains the way in.

@@ -4,7 +4,9 @@
  * the model's tracked row, and a checkbox layout when the multiselect mode calls for one. The
  * adapter registers itself as the model's change listener, so model changes and selection changes
  * both end in notifyDataSetChanged and a redraw. Touches near a row's checkbox toggle that file's
- * marked state in the model. The static createPropertiesView builds the file properties view shown
+ * marked state in the model. With Shift held, or with range marking switched on, such a touch also
+ * gives the same state to every row between it and the row toggled before, as far as those rows
+ * have a checkbox. The static createPropertiesView builds the file properties view shown
  * in the file manager's properties dialog.
  */
 package com.lormelio.mx.tablet;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,8 @@
 public class TblFileListAdapter extends BaseAdapter implements ListAdapter, FileListChangeListener,
         BaseTabletModelListAdapter {
     /**
-     * Read by the nested listeners to change the marked state for their row.
+     * Read by CheckBoxListener to change the marked state for its row. Touches on a row go through
+     * toggleMark instead.
      */
     final TabletFileListModel model;
 
@@ -57,6 +61,18 @@
     private java.text.DateFormat timeFormat;
 
     private FileHorizontalScrollView horizontalScrollView;
+
+    /**
+     * When true, every touch on a checkbox extends from the row toggled before, as if Shift were
+     * held.
+     */
+    private boolean rangeMarking;
+
+    /**
+     * File whose mark was last toggled by touch, or null before the first such touch. The file is
+     * kept instead of its position, so a re-sorted list still finds the right row.
+     */
+    private MxFile lastToggledFile;
 
     /**
      * Constructor.
@@ -193,15 +209,22 @@
     public int getItemViewType(final int position) {
         // Example: in MULTISELECT_FILES_ONLY a folder row is type 0 and a document row is type 1;
         // in MULTISELECT_ALL every row is type 1.
-        int type = 0;
         // Rows with a checkbox get type 1. Everything else is type 0.
-        if (model.getMultiselectMode() == MultiselectMode.MULTISELECT_ALL ||
+        return hasCheckBox(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a row shows a checkbox in the current multiselect mode. Only such rows can be
+     * marked by touch, alone or as part of a range.
+     *
+     * @param position
+     *            of the row in the list.
+     * @return true if the row has a checkbox.
+     */
+    private boolean hasCheckBox(final int position) {
+        return model.getMultiselectMode() == MultiselectMode.MULTISELECT_ALL ||
                 (model.getMultiselectMode() == MultiselectMode.MULTISELECT_FILES_ONLY &&
-                !getItem(position).isDirectory())) {
-            // Add checkbox.
-            type = 1;
-        }
-        return type;
+                !getItem(position).isDirectory());
     }
 
     @Override
@@ -354,6 +377,77 @@
     }
 
     /**
+     * Switches range marking on or off. It is off by default. While it is on, touching a checkbox
+     * extends from the row toggled before without the need to hold Shift.
+     *
+     * @param rangeMarking
+     *            true to extend on every checkbox touch.
+     */
+    public void setRangeMarking(final boolean rangeMarking) {
+        this.rangeMarking = rangeMarking;
+    }
+
+    /**
+     * Tells whether range marking is switched on.
+     *
+     * @return true if every checkbox touch extends from the row toggled before.
+     */
+    public boolean isRangeMarking() {
+        return rangeMarking;
+    }
+
+    /**
+     * Toggles the mark of a touched row and remembers its file as the start of a later range.
+     *
+     * @param position
+     *            of the touched row.
+     * @param extend
+     *            true to give the new state to all rows back to the one toggled before.
+     */
+    void toggleMark(final int position, final boolean extend) {
+        int start = extend ? findRow(lastToggledFile) : -1;
+
+        model.toggleItemChecked(position);
+        MxFile touched = getItem(position);
+        lastToggledFile = touched;
+
+        // Without an earlier row in this list there is no range, only the single toggle.
+        if (start != -1 && start != position) {
+            markRange(start, position, touched.getMarked());
+        }
+    }
+
+    /**
+     * Finds the current row of a file.
+     *
+     * @return position of the file, or -1 if it is null or no longer in the list.
+     */
+    private int findRow(final MxFile file) {
+        if (file != null) {
+            for (int row = 0; row < getCount(); row++) {
+                if (getItem(row) == file) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives all rows between two positions, both included, the same marked state. The positions
+     * may come in either order. Rows without a checkbox are left alone.
+     */
+    private void markRange(final int from, final int to, final boolean marked) {
+        int last = Math.max(from, to);
+        for (int row = Math.min(from, to); row <= last; row++) {
+            if (hasCheckBox(row) && getItem(row).getMarked() != marked) {
+                model.setItemChecked(row, marked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards a checkbox change for one fixed row position to the model's checked state.
      */
     static class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
@@ -393,7 +487,9 @@
             // x 400, a touch at x 385 toggles the mark and one at x 370 does not. Returning false
             // leaves the event unconsumed, so other handlers still receive it.
             if (checkBox != null && event.getX() > checkBox.getLeft() - 20) {
-                adapter.model.toggleItemChecked(position);
+                // Shift extends the mark from the row toggled before to this one.
+                boolean shiftHeld = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+                adapter.toggleMark(position, shiftHeld || adapter.isRangeMarking());
             }
             return false;
         }
